The device selection dialog is harder to read than its work warrants. Its view setup sits three conditions deep, with the real wiring at the innermost level and the missing-view failure far from the lookups it reports on. The selection handling has similar clutter: a condition nested directly inside another, and qualifiers and a cast that say nothing. Please flatten and simplify this code so the normal path reads straight down and adding another required view is easy. Behaviour must stay exactly as it is, including lookup order, exception type and message, and log output.

The awkward part is setupDialogView. After inflating the layout it keeps a mutable missingId, sets it to the id about to be looked up, and opens a new if for each lookup. The useful work, such as setting the builder's view, creating the adapter and routing taps, only happens inside the third level and ends with an early return. Falling out of the nesting means something was absent, and the code at the bottom turns missingId into the exception message.

That shape works, but it makes the reader hold a variable in mind across the whole method to know what the final throw refers to. It also scales badly: a fourth required view would mean another reassignment, another level and another indent for all the wiring. The comment beside missingId exists only to explain this bookkeeping, which suggests the bookkeeping should go rather than be explained.

I want one small private generic helper, requireChildView, which takes the parent view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException. The method then makes three calls in the existing order: msg_header_container, rv_content, tv_msg_title. Only the middle result is kept, because the header and title are checked for presence and never used afterwards.

I considered inverting the conditions into three guard clauses inside setupDialogView. That removes the nesting but either repeats the message construction three times or keeps missingId alive. A loop over an array of ids would cover the presence checks, yet the RecyclerView would still need a separate typed lookup. The helper puts each check and its failure together and lets the compiler infer the RecyclerView type at the assignment, as it does today. I avoid the name requireView because Fragment already has a method called that, with a different meaning.

Take a layout that lacks rv_content. Today the header check passes, missingId becomes R.id.rv_content, rvContent is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns, the second finds null and throws with the same prefix and the same name, and the title is never looked up. If both rv_content and tv_msg_title were absent, rv_content would still be the one reported in either form.

Timing matters as well. The cast of the root to ConstraintLayout and the call to builder.setView stay after all three lookups, so a failed lookup still leaves the builder untouched. The cast of the found child to RecyclerView still happens before the title lookup. The devices field is still read once, after the listener is set, and a null value still means submitList is not called. The home activity assigns callback and devices on the fragment directly, so both fields and the public method signatures have to stay as they are.

In onDeviceSelected, the auth id update is guarded by one if whose entire body is another if. Joining them with && is equivalent, because the operator short-circuits: mac.equals is still reached only once StringUtils.isNullOrEmpty has returned false. With a selected MAC of "AA:BB" and a deviceId of "CC:DD", both forms log "setDeviceId AA:BB" and store the new value. With deviceId already "AA:BB", or with an empty MAC, both forms skip the log and the write. The existing comment above the condition describes exactly that, so it remains accurate.

Three smaller bits of noise belong to the same clean-up. The dismiss call is qualified with the class name although it sits in an ordinary method, where the plain call means the same thing. The setCancelable call in onDestroyView has an unneeded this in front of it, while the assignments just above it do without. In the listener loop, the variable is already declared as DeviceListener and then cast to DeviceListener again.

I am leaving the loop itself and its getClass call in place. It looks idle, but it would throw on a null member of the set, so dropping it is a behaviour change rather than a simplification. The cast of the set in the loop header also stays, since it probably compensates for how listeners is declared, and that would have to be checked before touching it.

A test worth having would inflate layouts with one required view removed at a time and pin the exception type and the id named in the message, plus one with two removed to pin the order. For selection, the cases are an empty MAC, an equal MAC and a differing MAC, asserting deviceId after each and confirming that currentDevice is replaced in all three. These should hold equally before and after the restructuring.

@@ -68,33 +68,37 @@
 
     public final void setupDialogView(AlertDialog.Builder builder) {
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_device_select, null, false);
-        int missingId = R.id.msg_header_container;
-        // missingId always tracks the current lookup, so the exception below names the first
-        // required view that is missing.
-        if (ViewBindings.findChildViewById(view, missingId) != null) {
-            missingId = R.id.rv_content;
-            final RecyclerView rvContent = ViewBindings.findChildViewById(view, missingId);
-            if (rvContent != null) {
-                missingId = R.id.tv_msg_title;
-                if (ViewBindings.findChildViewById(view, missingId) != null) {
-                    final ConstraintLayout root = (ConstraintLayout) view;
-                    builder.setView(root);
+        // Lookups run in this order, so the exception names the first required view that is
+        // missing. The header and the title are only checked for presence.
+        requireChildView(view, R.id.msg_header_container);
+        final RecyclerView rvContent = requireChildView(view, R.id.rv_content);
+        requireChildView(view, R.id.tv_msg_title);
 
-                    final DeviceListAdapter adapter = new DeviceListAdapter();
-                    rvContent.setLayoutManager(new LinearLayoutManager(root.getContext()));
-                    rvContent.setAdapter(adapter);
-                    // Routes every row tap from the adapter to onDeviceSelected.
-                    adapter.listener = item -> onDeviceSelected(item);
+        final ConstraintLayout root = (ConstraintLayout) view;
+        builder.setView(root);
 
-                    if (devices != null) {
-                        adapter.submitList(devices);
-                    }
-                    return;
-                }
-            }
+        final DeviceListAdapter adapter = new DeviceListAdapter();
+        rvContent.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        rvContent.setAdapter(adapter);
+        // Routes every row tap from the adapter to onDeviceSelected.
+        adapter.listener = item -> onDeviceSelected(item);
+
+        if (devices != null) {
+            adapter.submitList(devices);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming the id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(View parent, int id) {
+        final T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -104,12 +108,12 @@
         devices = null;
         // Restores cancelability after the view is torn down, alongside clearing the per-showing
         // fields.
-        this.setCancelable(true);
+        setCancelable(true);
     }
 
     public final void onDeviceSelected(DeviceListItem item) {
         // Dismisses before the callback check, so the dialog closes even when no callback is set.
-        DeviceSelectDialogFragment.this.dismiss();
+        dismiss();
         if (callback == null) {
             return;
         }
@@ -126,18 +130,16 @@
         // A null or empty MAC leaves the auth device id untouched, and an equal MAC skips the
         // write and the log. For example, picking "AA:BB" while deviceId is already "AA:BB"
         // changes nothing.
-        if (!StringUtils.isNullOrEmpty(mac)) {
-            if (!mac.equals(authManager.deviceId)) {
-                AiLogger.logDebug("AuthManager", "setDeviceId ".concat(mac));
-                authManager.deviceId = mac;
-            }
+        if (!StringUtils.isNullOrEmpty(mac) && !mac.equals(authManager.deviceId)) {
+            AiLogger.logDebug("AuthManager", "setDeviceId ".concat(mac));
+            authManager.deviceId = mac;
         }
 
         // The current device is replaced even when the MAC was empty and the auth id was kept.
         deviceManager.currentDevice = deviceInfo;
         AiLogger.logInfo("DeviceManager", "notifyCurrentDeviceChange = " + deviceInfo);
         for (DeviceListener listener : (HashSet<DeviceListener>) deviceManager.listeners) {
-            ((DeviceListener) listener).getClass();
+            listener.getClass();
         }
     }
 }
